Each time a confirm dialog is triggered, a new helper is created and its dialog is shown. Nothing stops a second confirm dialog from opening on top of one that is still showing, for example when the remove action is tapped twice. The shared queue already tracks which helpers' dialogs are up, but show() never uses it to hold a dialog back. Callers need an opt-in way to say that a dialog should stay hidden while another queued dialog is still showing. Existing callers must keep today's behaviour unless they opt in.

Today show() checks that the dialog has a window and a context. It then walks the static dialogQueue and removes every other DialogHelper whose currentDialog is no longer showing. It adds this helper if it is not already queued, logs each queued entry with an index, and calls currentDialog.show() when the dialog is not already showing. The queue is bookkeeping only. Whether another helper's dialog is on screen never affects whether this one opens. The class comment says as much: it keeps shown helpers in a shared queue and nothing more.

This matters because callers build a fresh helper per trigger. A remove click creates a new DialogHelper with a confirm action and calls show() at once. A second click before the first dialog closes creates a second helper with its own CustomAlertDialog. The isShowing() guard inside show() only covers the same helper's own dialog, so the second dialog stacks on top of the first. The two dialogs may then run two confirm actions.

I want a per-helper option, off by default, that makes show() skip the dialog while another queued helper's dialog is showing. Making it the default would change behaviour for every existing caller. That includes the bookshelf editor, which also hooks a cancel listener onto the dialog and relies on it appearing. So it is a setter in the same fluent style as setConfirmAction and setCancelAction, called setExclusive. A caller can then chain it before show(), and a matching isExclusive getter reports the setting.

One alternative the code suggests is to defer the dialog: keep it in the queue and show it once the other dialog closes. The queue is a FIFO LinkedList, which invites that reading. But DialogHelper has no hook that fires when a dialog closes. The confirm and cancel listeners live in their own classes and probably only run the stored Runnables. Deferral would need changes outside this class and would risk showing a stale confirmation late. Skipping is the behaviour a double tap actually wants.

The check itself is a small private static method. It walks dialogQueue and returns true if any DialogHelper other than a given one has a currentDialog that isShowing(). It keeps the same instanceof guard the prune loop uses, because the queue is raw and could hold other objects. I also expose a public static isAnyDialogShowing(), which calls the same method with null so no helper is excluded. That lets a caller ask before building a helper at all. I keep the new static methods unsynchronized. show() synchronizes on the instance, not the class, so a class lock on the helpers would suggest a guarantee the existing code does not give.

Inside show(), the check goes after the prune loop and before the contains/offer step. By then every other DialogHelper left in the queue was showing at prune time. Checking isShowing() again is still cheap and correct. When the helper is exclusive and another dialog is up, show() logs one line through Logger.info with the same "s" tag and returns. The helper is not queued, the queue listing is not logged, and currentDialog.show() is not called. The return happens inside the window-and-context branch, so the else branch that clears the queue is untouched. A dialog without a window still drops the whole queue, as before.

There is an edge case: an exclusive helper that was queued by an earlier show(), and whose dialog has since closed, is blocked by another helper. It stays in the queue, because the prune loop always skips this. That is harmless. The next show() by any other helper prunes it, since its dialog is not showing. Another edge case is an exclusive helper whose own dialog is already showing. It is never blocked by itself, because the check excludes this. It falls through to the existing isShowing() guard and does nothing, as today.

For an example, let helper A's dialog be showing and A be queued, and let B be a new helper. Today B.show() prunes nothing, queues B, and logs "#0: Dialog A" and "#1: Dialog B". It then shows B's dialog over A's. With setExclusive(true) on B, the call logs "Skipping exclusive dialog" followed by B. The queue stays with A alone, and B's dialog stays hidden. If A's dialog had already closed, the prune loop removes A first and the check finds nothing showing. B is then queued and shown exactly as today. Without setExclusive, B behaves as it does now in both cases.

The comments need to follow the change. The class comment and the javadoc on show() should mention that an exclusive helper is skipped while another queued dialog shows. The new field gets a short comment saying it is off by default. The existing comment about pruning and queuing once stays true and stays as is.

A test should pin down three things. First, a non-exclusive helper still shows and queues beside a showing dialog. Second, an exclusive helper is neither queued nor shown while another queued dialog is showing. Third, the exclusive helper shows normally once the other dialog has closed, after pruning removes the stale entry. It should also check isAnyDialogShowing() before and after a dialog is shown.

@@ -13,6 +13,7 @@
 
 /*
  * Wraps a confirm/cancel dialog around a given view and keeps shown helpers in a shared queue.
+ * An exclusive helper is not shown while the dialog of another queued helper is still showing.
  */
 public final class DialogHelper {
 	protected Context context;
@@ -27,6 +28,11 @@
 	Runnable confirmAction;
 	Runnable cancelAction;
 	private View contentView;
+	/**
+	 * When true, show() leaves this helper's dialog hidden while the dialog of another queued
+	 * helper is still showing. Off by default.
+	 */
+	private boolean exclusive;
 
 	public DialogHelper(Context context, View _view) {
 
@@ -47,16 +53,51 @@
 	public final CustomAlertDialog getDialog(){
 		return dialog;
 	}
+
+	/**
+	 * Returns whether the dialog of any queued helper is currently showing.
+	 */
+	public static boolean isAnyDialogShowing() {
+		return isOtherDialogShowing(null);
+	}
+
+	/**
+	 * Returns whether a queued helper other than the given one still shows its dialog.
+	 */
+	private static boolean isOtherDialogShowing(DialogHelper except) {
+		for (Iterator queueIterator = dialogQueue.iterator(); queueIterator.hasNext();) {
+			Object queued = queueIterator.next();
+			if (queued != except && queued instanceof DialogHelper
+					&& ((DialogHelper) queued).currentDialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public final DialogHelper setCancelAction(Runnable cancelAction) {
 		this.cancelAction = cancelAction;
 		return this;
 	}
+
+	/**
+	 * Makes show() skip this dialog while another queued helper's dialog is showing, so that
+	 * repeated triggers do not stack confirm dialogs on top of each other.
+	 */
+	public final DialogHelper setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+		return this;
+	}
+
+	public final boolean isExclusive() {
+		return exclusive;
+	}
 	
 	/**
 	 * Queues this helper and shows its dialog if not already showing; clears the queue
-	 * when the dialog has no window or context.
+	 * when the dialog has no window or context. An exclusive helper is neither queued nor
+	 * shown while another queued helper's dialog is showing.
 	 */
 	public synchronized void show() {
 		// Showing needs both a window and a context. Without them, the whole shared queue is
@@ -71,6 +112,11 @@
 						&& !((DialogHelper) queued).currentDialog.isShowing()) {
 					pruneIterator.remove();
 				}
+			}
+			if (exclusive && isOtherDialogShowing(this)) {
+				// Another helper's dialog is still up; this one is neither queued nor shown.
+				Logger.info("s", "Skipping exclusive dialog " + this);
+				return;
 			}
 			if (!dialogQueue.contains(this)) {
 				dialogQueue.offer(this);
